Adding a track to a playlist it is already in stores a second entry, so the playlist then lists that track twice. Removing it from the playlist only takes out the earliest copy, so the track stays visible after the user removed it. A playlist should hold each track once. Adding a track that is already there should change nothing. Listing a playlist should show each track once, at the position where it was first added. Removing a track should take it out of the playlist completely, including duplicates that existing databases may already contain.

Right now, every call to `insertPlaylistItem` writes a fresh `playlist_item` row. The table only has an autoincrement key, and the comment in `onCreate` says plainly that nothing stops a track from appearing twice. Reading and removing are not written with duplicates in mind. `getTrackIds` returns one id per row, so a doubled track appears twice. `getPlaylistItemByTrackId` uses a limit of 1 and returns only the earliest row. `deletePlaylistItems` deletes by row id. So removing a track through that item deletes one copy and leaves the other.

Here is an example. Playlist 1 holds rows id 1 (track 5), id 2 (track 7) and id 3 (track 5). Today `getTrackIds(1)` gives [5, 7, 5]. `getPlaylistItemByTrackId(1, 5)` returns the item with id 1. Deleting that item removes row 1 only, so the list becomes [7, 5] and track 5 is still there. Adding track 7 once more would create row 4 and give [7, 5, 7].

The cleanest fix would be a UNIQUE constraint on (playlist_id, track_id). That means a new schema version, an `onUpgrade` migration and de-duplicating existing files, which changes the stored format. I would rather keep the table as it is and enforce the rule in the DAO. Three things change. Adding skips a track that is already present. Reading collapses duplicates. Deleting removes every row for that track in that playlist. Together these also repair databases that already hold duplicates, which a constraint alone would not.

For the insert, I check with the existing `getPlaylistItemByTrackId` and only insert when it returns null. A check followed by an insert can race, so both run inside one transaction on the writable database. Android's `beginTransaction` is exclusive, so a second add waits and then sees the first row. The lookup goes through `getReadableDatabase`, which returns the same open database object, so it runs inside that transaction on the same thread. The note about the item's own id not being written still holds and stays next to the insert.

For reading, `getTrackIds` groups by `track_id` and orders by `MIN(id)`. Each track then appears once, at the position of its earliest row. This matches "the order they were added" for data without duplicates. With the example it gives [5, 7] instead of [5, 7, 5]. I considered `DISTINCT` with order by id, but SQLite does not define which row's id a distinct row keeps for ordering. The grouped aggregate makes the choice explicit.

For deleting, I keep the signature and the one-delete-per-item loop. The where clause changes to match every row whose playlist_id and track_id equal those of the stored row with the given id, using two scalar subqueries on the same table. I key it on the stored row and not on the item's own fields on purpose. An item that was never stored (id 0) then makes both subqueries NULL, and `= NULL` matches nothing, so the documented "id 0 deletes nothing" behaviour survives. An empty varargs call still deletes nothing. In the example, deleting item 1 now removes rows 1 and 3, and the list becomes [7].

The comment in `onCreate` becomes false as written, so it should say that the table still allows duplicates, that the DAO keeps one row per track, and that older files may still contain duplicates. The comments on `getTrackIds` and `deletePlaylistItems` also change to describe the new behaviour. `getPlaylistItemByTrackId` already returns the earliest row, which is exactly what the insert check and the delete need, so it stays as is.

Callers will notice three things. A repeated add is now a no-op. `getTrackIds` never repeats an id. Removing a track clears all its copies. The add dialog passes `new PlaylistItem(0, playlist.getId(), trackId)` and ignores the outcome, so it works unchanged. The existing expectation that `getTrackIds(1)` equals [2] still holds. A test should insert the same track twice and expect a single id. It should also write duplicate rows directly, then check that `getTrackIds` lists the track once at its first position and that deleting the item from `getPlaylistItemByTrackId` leaves no trace of the track. A last case should confirm that deleting an item with id 0 removes nothing.

@@ -57,8 +57,9 @@
         // AUTOINCREMENT never reuses an id, so ordering by id gives creation order even after
         // deletions.
         db.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        // Nothing stops the same track from appearing twice in a playlist; each add stores a new
-        // row.
+        // The table itself does not stop the same track from appearing twice in a playlist;
+        // PlaylistItemDao keeps one row per track when adding, and files written before that may
+        // still hold duplicates, which the DAO reads and deletes as a single entry.
         db.execSQL("CREATE TABLE playlist_item (id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER, track_id INTEGER)");
     }
 
@@ -202,30 +203,50 @@
             }
         }
 
+        /**
+         * Adds the track to the playlist unless it is already there.
+         */
         public void insertPlaylistItem(PlaylistItem playlistItem) {
             ContentValues values = new ContentValues();
             values.put("playlist_id", playlistItem.getPlaylistId());
             values.put("track_id", playlistItem.getTrackId());
-            // The item's own id is not written; SQLite assigns a new one, and the object passed in
-            // keeps its old id.
-            getWritableDatabase().insert("playlist_item", null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            // The check and the insert run in one transaction, so two adds of the same track
+            // cannot both see it missing.
+            db.beginTransaction();
+            try {
+                if (getPlaylistItemByTrackId(playlistItem.getPlaylistId(), playlistItem.getTrackId()) == null) {
+                    // The item's own id is not written; SQLite assigns a new one, and the object
+                    // passed in keeps its old id.
+                    db.insert("playlist_item", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void deletePlaylistItems(PlaylistItem... playlistItems) {
             for (PlaylistItem playlistItem : playlistItems) {
-                // One delete per item, by row id; an item that was never stored (id 0) matches no
-                // row, and an empty call deletes nothing.
-                getWritableDatabase().delete("playlist_item", "id = ?", args(playlistItem.getId()));
-            }
-        }
-
-        /**
-         * The playlist's track ids in the order they were added.
+                // One delete per item: every row with the same playlist and track as the stored row
+                // with that id, so duplicates from older files go too. An item that was never
+                // stored (id 0) gives NULL subqueries and matches no row, and an empty call deletes
+                // nothing.
+                getWritableDatabase().delete("playlist_item",
+                        "playlist_id = (SELECT playlist_id FROM playlist_item WHERE id = ?)"
+                                + " AND track_id = (SELECT track_id FROM playlist_item WHERE id = ?)",
+                        new String[]{String.valueOf(playlistItem.getId()), String.valueOf(playlistItem.getId())});
+            }
+        }
+
+        /**
+         * The playlist's track ids in the order they were first added, each once.
          */
         public List<Long> getTrackIds(long playlistId) {
-            // A track that was added twice shows up twice here.
+            // Grouped by track so that duplicate rows left in older files show up once, at the
+            // position of their earliest row.
             return longs(getReadableDatabase().query("playlist_item", new String[]{"track_id"},
-                    "playlist_id = ?", args(playlistId), null, null, "id"));
+                    "playlist_id = ?", args(playlistId), "track_id", null, "MIN(id)"));
         }
     }
 }
